The top-up screen shows the member's outstanding figure once their balance has loaded. A common reason to top someone up is to clear exactly that amount, but today the user has to read the figure off the card and type it into the amount field by hand. That is slow and invites typing mistakes on a money transfer.

Tapping the outstanding figure should fill the amount field with it. If no figure has loaded, or there is nothing positive to clear, the user should get a short message instead. The amount still goes through the usual submit checks and confirmation.

Right now the outstanding figure is display only. In the success branch of `loadOutstanding` the first row's outstanding text goes straight into `outstandingView` and is not kept anywhere. Nothing else in the activity can reuse it except by reading the view's text back. `outstandingView` also has no click handling, so tapping it does nothing. The amount the user enters lives only in `amountInput`, and the submit listener parses that text into `topupAmount`.

I want the figure that came from the service, not whatever the view happens to show. Before a load succeeds, the view holds whatever text the layout gives it. So I keep the raw string in a new field, `outstandingText`, which starts empty. The success branch assigns it from `outstandingList.get(0).getOutstanding()` and then sets the view from that field, so the view shows exactly what it showed before. The failure branch, which currently only shows the error dialog, also resets the field to empty. That way a figure from an earlier load cannot be copied after a later load returns a failure status.

I could read `outstandingView.getText()` at tap time, and that would need no field. But then a failed or missing load would hand the layout's placeholder to the amount field. Keeping the value beside the other state that `loadOutstanding` sets is also more honest. It follows the same rule as `walletSelected`, which is true only after a successful load.

The copying lives in a small private method next to the other dialog helpers. The tap listener sits in `onCreate` with the other view wiring, just after `voucherCheckBox` is found. The method trims the stored text, treating null as empty, and tries `Double.parseDouble`. A `NumberFormatException` counts as zero. If the value is not strictly above zero, or is infinite, it shows an error through `BasePage.showErrorDialog` with `R.drawable.error`, as the rest of the screen does, and leaves the amount field alone.

I write that test as `!(outstanding > 0)` rather than `outstanding <= 0` on purpose, because "NaN" parses without an exception and NaN fails every comparison. When the figure is good, the method puts the trimmed text into `amountInput`, moves the cursor to its end and gives the field focus. The user can then adjust it or press submit.

I copy the text rather than a reformatted double. The submit listener already parses whatever is in the field, so the figure should appear exactly as the card shows it. For example, an outstanding of "1500.00" lands in the field as "1500.00". On submit it parses to 1500.0 and passes the empty and above-zero checks. It then reaches the PIN check and the wallet check, and the confirmation reads "Amount : 1500.0" through the existing string concatenation.

Today the same member needs the user to type "1500.00" by hand, and the tap does nothing at all. With an outstanding of "0", the tap now shows the message and the amount field keeps whatever it held. With a failed load, the field is empty, parsing throws, and the user again gets the message instead of a stale number.

I deliberately do not let the tap skip any checks. Filling the field does not set `topupAmount`, open the confirmation or touch `voucherFlag`. The submit path stays the only route to `showConfirmDialog`, so PIN validation and the `walletSelected` guard still apply. I also do not cap the amount at the outstanding figure. Topping up more than the outstanding is legitimate, and nothing in the current checks forbids it.

Some edge cases remain. The service may format figures with thousands separators. I do not guess at a format, so such text fails to parse and the user gets the message, which is no worse than today. A negative outstanding, which probably means the member is in credit, also falls under "nothing to clear". Outstanding may differ per wallet, because `loadOutstanding` takes `selectedWallet`. The field is only set to a figure on a successful load for the chosen wallet, so the copied figure belongs to the wallet the transfer will use. The message text is a literal, like the other literals this screen builds in code, so it needs no new resource.

A test should cover several cases. After a successful load with "1500.00", a tap sets the amount text to "1500.00". After a failed load, a tap leaves the field unchanged and shows the error. Outstanding values "0", "-20" and "NaN" are all refused. I will also extend the class comment at the top so the flow description mentions the shortcut.

@@ -6,7 +6,8 @@
  * top-up layout and sets walletSelected. The submit button checks the amount, SMS PIN and voucher
  * box, showConfirmDialog sends the transfer, and showSuccessDialog returns to TopupTransferFirst,
  * with walletSelected, selectedWallet, topupAmount and voucherFlag carrying state between these
- * steps.
+ * steps. Once the member card is filled, tapping the outstanding figure copies it into the
+ * amount field.
  */
 package com.bellatia;
 
@@ -80,6 +81,12 @@
      * empty check stops that value from being used.
      */
     double topupAmount;
+    /**
+     * The outstanding figure from the last successful load, as the service sent it. Tapping the
+     * outstanding value copies it into the amount field. Empty until a load succeeds, and reset
+     * when a load fails.
+     */
+    String outstandingText = "";
 
     /**
      * Fetches the member's balance and outstanding for the given wallet and fills the member card
@@ -100,11 +107,14 @@
                         // Balance and outstanding both come from the first row of the list only.
                         balanceView2.setText(outstandingList.get(0).getBalance());
                         memberCodeView.setText(memberCode);
-                        outstandingView.setText(outstandingList.get(0).getOutstanding());
+                        outstandingText = outstandingList.get(0).getOutstanding();
+                        outstandingView.setText(outstandingText);
                         // The amount, PIN and submit area becomes visible only at this point,
                         // after a successful load.
                         topupLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // A failed load leaves nothing that the outstanding tap may copy.
+                        outstandingText = "";
                         BasePage.showErrorDialog(TopupTransfer.this, AppPrefs.getResponseMessage(), R.drawable.error);
                     }
                 }
@@ -256,6 +266,32 @@
     }
 
     /**
+     * Copies the outstanding figure from the last successful load into the amount field, so the
+     * member's full outstanding can be cleared without retyping it. Nothing is copied when no
+     * load has succeeded or the figure is not a finite number above zero. The amount still goes
+     * through the usual submit checks.
+     */
+    private void fillOutstandingAmount() {
+        String text = outstandingText == null ? "" : outstandingText.trim();
+        double outstanding;
+        try {
+            outstanding = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            outstanding = 0;
+        }
+
+        // Written as !(x > 0) so that "NaN", which parses without an exception, is refused too.
+        if (!(outstanding > 0) || Double.isInfinite(outstanding)) {
+            BasePage.showErrorDialog(TopupTransfer.this, "No outstanding amount to fill", R.drawable.error);
+            return;
+        }
+
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.requestFocus();
+    }
+
+    /**
      * Reads the inherited selectedWallet field instead of the wallet argument, so callers must set
      * that field first, as onCreate does before onValueChanged(1). For example, selectedWallet 2
      * gives the dmr_bal label, and 1 or any other value gives balance.
@@ -348,6 +384,14 @@
         balanceLabelView = findViewById(R.id.txt_bal);
         voucherCheckBox = findViewById(R.id.generate_voucher);
 
+        // Tapping the outstanding figure copies it into the amount field.
+        outstandingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOutstandingAmount();
+            }
+        });
+
         // The PIN field is shown only when the setting requires it, and submit checks the same
         // setting again before validating the PIN.
         if (AppPrefs.isSmsPinRequired()) {
